The submit button's composable body mixes three jobs inline: deciding whether the button is enabled, working out whether the cached click action must be rebuilt, and building that action from fourteen holders. It also copies two fields into locals just to pass them on. The result is hard to read and hard to change safely. The body should read as a short sequence of steps, with each of these jobs stated once and named. Behaviour must stay identical: the same enabled rule, the same cache keys, the same call order against the composer, and the same label and flags.

Today `invoke` does everything in one long else branch. It computes `enabled` with an if/else that assigns true or false, where a single boolean expression would do. It ORs four composer calls over scope, repository, onClick and context into `changed`. It then builds a `LoginFlowAction` inline with fourteen constructor arguments. Finally it copies `modeState` and `codeSentState` into locals only to pass them to the `ActionButton` label. The explanatory comments are scattered among these steps, so the rules sit apart from the code they describe.

The awkwardness is not a bug. It is that the rule for when the button may be pressed, the rule for which inputs key the cache, and the recipe for the action are all buried in the render path. To change one of them you have to read the whole body. The if/else for `enabled` is the plainest case: the condition already yields the boolean it assigns.

I want each of the three rules in its own private method on the class. `isSubmitEnabled()` returns the loading-flag-off-and-contains-'@' expression directly. `cacheKeysChanged(composer)` returns the OR of the four composer calls. `newFlowAction()` returns the freshly built `LoginFlowAction`. The comments that explain each rule move onto the matching method, so they stay next to what they describe. With that done, `invoke` reads as: skip check, enabled, group start, keys, remembered value, rebuild if needed, group end, draw.

One alternative the code suggests is to fold the key check straight into the `if` as `cacheKeysChanged(composer) || remembered == V.l_2.a`. I reject it because it changes the order of calls on the composer. Today all four keyed calls run before `composer.H()`, and they are combined with the non-short-circuit `|`, so every one of them runs every time. Both of these properties must hold. So I keep a `changed` local computed before `H()`, and inside the helper I keep `|` rather than `||`. I also note on the helper why the bitwise operator matters, so nobody "tidies" it into a short-circuit later.

Another option would be to fold the label construction into a helper too. The return type of `d0.f_2.b` is not something I want to guess at and re-declare. Leaving that call inline is safer. There I only drop the two redundant locals and pass `this.modeState` and `this.codeSentState` directly. Those locals were plain copies of final fields, so the label receives exactly the same holders.

The return type of `newFlowAction()` can be `LoginFlowAction` itself, since it lives in the same package. The cast to `kotlin.jvm.functions.Function0` at the use site stays as it is, so `action` keeps its type for `J2.b`. The constructor argument order has to be copied exactly: onClick, scope, modeState, emailText, passwordText, messageState, loadingState, consentState, displayNameText, codeSentState, infoState, codeText, context, repository. It differs from the field declaration order, and swapping any two `V.Y_2` holders would still compile. That makes it the one place a careless rewrite could silently break the flow.

Two examples pin down the behaviour. With the loading flag false and the e-mail text "a@b", the old branch sets `enabled` to true and the new `isSubmitEnabled()` returns true. With the flag true, or with the text "ab", both give false. Consider an unchanged scope, repository, onClick and context together with a stored value that is not `V.l_2.a`. Before and after, the four calls still run, `changed` is false, and the kept action is reused without a new `LoginFlowAction` being built.

Nothing outside the class changes. The constructor, its parameter order and the public fields stay as they are, so the existing construction site that passes `onOk`, `scope`, the flags, the text holders, `context` and `authRepository` compiles and behaves as before. The group markers `composer.R(465992369)` and `composer.p(false)`, the `805306368` and `506` flags and the `-520911320` key are untouched. The header comment gets one sentence saying that each rule lives in its own helper.

A test should render the button in four states and check the enabled result: flag off with '@', flag on with '@', flag off without '@', and flag on without '@'. It should also check that recomposing with the same four keys reuses the same action instance, and that changing the context produces a new one. A click on a freshly built action should still drive the same holders in the same roles, especially `modeState` as the phase and `loadingState` as the busy flag.

@@ -2,6 +2,7 @@
  * Draws the submit button of the login form. On each pass it works out whether the button is
  * enabled, then fetches a cached LoginFlowAction or builds a new one as the click handler. It
  * passes both to J2.b together with an ActionButton label that reads modeState and codeSentState.
+ * The enabled rule, the cache keys and the construction of the action each live in one helper.
  */
 package app.actions;
 
@@ -50,33 +51,40 @@
         if ((((Number) changedArg).intValue() & 0x3) == 0x2 && composer.y()) {
             composer.M();
         } else {
-            // Enabled only while the flag is off and the e-mail contains '@'
-            boolean enabled;
-            // Example: flag off with "a@b" gives true; flag on, or the text "ab", gives false.
-            if (!(Boolean) this.loadingState.getValue() && kotlin.text.StringsKt.contains((String) this.emailText.getValue(), '@', false)) {
-                enabled = true;
-            } else {
-                enabled = false;
-            }
+            final boolean enabled = isSubmitEnabled();
             composer.R(465992369);
-            // Only scope, repository, onClick and context key the cache; the state holders are not
-            // compared, so a kept action still holds the holders it was built with.
-            final boolean changed = composer.h(this.scope) | composer.h(this.repository) | composer.f(this.onClick) | composer.h(this.context);
+            // The key calls must run before composer.H().
+            final boolean changed = cacheKeysChanged(composer);
             Object remembered = composer.H();
             if (changed || remembered == V.l_2.a) {
-                // The action gets the same holders, with modeState as its phase.
-                remembered = new LoginFlowAction(this.onClick, this.scope, this.modeState, this.emailText, this.passwordText, this.messageState, this.loadingState, this.consentState, this.displayNameText, this.codeSentState, this.infoState, this.codeText, this.context, this.repository);
+                remembered = newFlowAction();
                 composer.b0(remembered);
             }
             final kotlin.jvm.functions.Function0 action = (kotlin.jvm.functions.Function0) remembered;
             composer.p(false);
-            final V.Y_2 modeState = this.modeState;
-            final V.Y_2 codeSentState = this.codeSentState;
             J2.b(
                     action, null, enabled, null, null, null, null, null, null,
-                    d0.f_2.b(-520911320, new ActionButton(modeState, 1, codeSentState), composer), composer, 805306368, 506
+                    d0.f_2.b(-520911320, new ActionButton(this.modeState, 1, this.codeSentState), composer), composer, 805306368, 506
             );
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Enabled only while the flag is off and the e-mail contains '@'.
+    // Example: flag off with "a@b" gives true; flag on, or the text "ab", gives false.
+    private boolean isSubmitEnabled() {
+        return !(Boolean) this.loadingState.getValue() && kotlin.text.StringsKt.contains((String) this.emailText.getValue(), '@', false);
+    }
+
+    // Only scope, repository, onClick and context key the cache; the state holders are not
+    // compared, so a kept action still holds the holders it was built with. The bitwise | is
+    // deliberate: every key call must reach the composer on every pass.
+    private boolean cacheKeysChanged(final V.p_2 composer) {
+        return composer.h(this.scope) | composer.h(this.repository) | composer.f(this.onClick) | composer.h(this.context);
+    }
+
+    // The action gets the same holders, with modeState as its phase.
+    private LoginFlowAction newFlowAction() {
+        return new LoginFlowAction(this.onClick, this.scope, this.modeState, this.emailText, this.passwordText, this.messageState, this.loadingState, this.consentState, this.displayNameText, this.codeSentState, this.infoState, this.codeText, this.context, this.repository);
+    }
 }
